When the ad cache has no stored ad source map, `AdSourceConfigManager` breaks. `init` (and `reset`, which calls it) throws a NullPointerException while building its debug message. `clear()` then throws before it can reload. `getConfig` and `getConfigs` already treat a missing map as "no configs". Startup and clearing should do the same and just leave the manager with an empty set of ad source configs.

`init` creates the singleton if needed and stores whatever `AdCache.loadAdSourceMap()` returns straight into `instance.adSourceConfigs`. It then builds a debug message by calling `instance.adSourceConfigs.toString()`. The class clearly expects that load to return null sometimes. Both `getConfigs` and `getConfig` open with an `adSourceConfigs == null` branch, and the field's own initializer is only overwritten by this one assignment. But `init` dereferences the loaded value before anyone can take that safe path. So a null load ends with a NullPointerException thrown out of `init`. The singleton exists by then and its field already holds null. `clear()` has the same problem: it calls `instance.adSourceConfigs.clear()` without looking, so it throws before it ever reaches `reset()` to reload.

Take an empty cache, where the load returns null. Today `PluginLoader`'s `init(context)` call fails with an NPE. Any later `reset()` from `AdConfigManager` fails the same way, and so does `clear()`. Meanwhile `getConfigs()` returns a new throwaway empty map on every call, so nothing written into it persists. With the fix, the loaded null becomes an empty `HashMap` before it is stored. The debug line prints the empty map's text, and `getConfigs()` returns that same live map each time. A non-null load, say a map with one entry, behaves exactly as before: it is stored as is and logged as is.

I normalise at the single place where the field is assigned, not by adding null checks around the log statement. That way the invariant "the field is never null" holds for everything after `init`, and the logging and timing code keep their shape. The existing null branches in `getConfigs` and `getConfig` become unreachable in practice. I leave them in place because they are harmless and keep the getters defensive. I still add a null check to `clear()`. `init` now guarantees a non-null field, but `clear()` should not depend on that ordering, and the check costs nothing. I deliberately do not change `clear()` to swap in a new map instead of clearing in place. `AdSourceManager2` probably holds the map reference it got from `getConfigs()`, and changing whether that reference gets emptied would be a behaviour change outside this fix.

Other things stay as they are. No new imports are needed, because `Map` and `HashMap` are already imported. The `@Deprecated` signature, the log tag and the timing blocks are untouched.

A test should stub the cache so that it returns null. It should then check three things: `init` completes, `getConfigs()` returns an empty map and the same instance on two calls, and `getConfig` for any id returns null. It should also check that `clear()` and `reset()` complete without throwing. A second case should load a populated map and confirm that `getConfig` returns the stored entry unchanged.

@@ -24,7 +24,11 @@
             instance = new AdSourceConfigManager();
         }
 
-        instance.adSourceConfigs = AdCache.loadAdSourceMap();
+        Map<String, AdSourceIDConfig> loadedConfigs = AdCache.loadAdSourceMap();
+        if (loadedConfigs == null) {
+            loadedConfigs = new HashMap<>();
+        }
+        instance.adSourceConfigs = loadedConfigs;
         AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870771L) {
@@ -34,7 +38,7 @@
 
     public static void clear() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
+        if (instance != null && instance.adSourceConfigs != null) {
             instance.adSourceConfigs.clear();
         }
         reset();
